Redeeming a coupon code leaves nothing in the device log. If a user says a coupon was accepted but never appeared, we cannot tell whether the server refused it, whether it returned a coupon type that has no tab, or whether nobody was listening for the in-app success broadcast. Please make each step traceable from the log, from posting the code to the broadcast, with the abnormal outcomes standing out from the normal ones. The coupon code must never be written to the log. What the user sees and what is sent should stay as they are.

The exchange has several outcomes that look alike afterwards. A nonzero result code only shows the server's message, as the class comment says. A success picks a tab from the returned coupon type and sends a local broadcast carrying that type. None of these steps writes anything to the log, so once the toast has faded there is no trace of which path ran.

Two of the success outcomes are quiet in an awkward way. The comment above the type check says that any type other than "1", "2" or "3" leaves the tab as it is but is still broadcast, so an unexpected value from the service passes without a sign. The other is the broadcast. `LocalBroadcastManager.sendBroadcast` returns a boolean saying whether a matching receiver was registered, and the present call throws that answer away. If no list is listening, the page behaves as if all went well and the new coupon probably does not show up until something else reloads the list.

I use `android.util.Log` directly with one tag for the class. It is part of the platform and needs only an import. The app may have its own logging helper, but that still has to be checked, and moving these few calls to it later would be simple. Debug level suits the normal steps, and warning level suits the three outcomes someone would search for: a refusal, a type without a tab, and a broadcast without a receiver.

On the sending side, the coupon code goes into `values` exactly as it was read. Writing the code to the log is out of the question, since it is worth money to whoever reads it. Its length is harmless and still useful, and so is its length after `trim()`. When the two differ, the user typed or pasted blanks around the code, which is a likely cause of a refusal. I log both numbers and leave the value alone, because trimming it would change what the server receives and that is a separate decision.

To make the tab switch readable I need the page index from before the type check, so I take `viewPager.getCurrentItem()` into a local right after the coupon type is read. Reading it has no side effect. After the broadcast, the log line shows the old and the current index together, which also reveals the case where the user was already on the right page and nothing moved.

Take a success with type "3" while page 0 is open and a receiver is registered. Today the pager moves to page 1, the broadcast goes out, and the log stays empty. With the new lines the same things happen and a debug line reads "exchange broadcast sent, couponType=3, tab 0 -> 1". With type "7" on page 0, today nothing marks the mismatch. Afterwards a warning reads "exchange succeeded with unknown couponType=7, staying on tab 0", and the broadcast still follows with its own line. A null type takes the same route and prints as null, since string concatenation copes with it.

The refusal needs an else branch on the result code check, and it logs only the number. I leave the server's message out because it is free text that might repeat the user's input, and the user sees it anyway. The class comment says that a nonzero code only shows the message, which stops being true, so it has to mention the logging too. The tab titles and type values that the pager adapter reads from this class are not affected.

A test should pin down that the log never contains the entered code, that a nonzero result gives one warning with that number and no broadcast, and that an unknown type gives the warning and still broadcasts the type. It should also run a success once with a registered receiver and once without, expecting the debug line in the first case and the warning in the second. An input such as " AB12 " should log the lengths 6 and 4 while the posted value keeps its blanks.

@@ -3,7 +3,8 @@
  * the exchange button first passes a fast-double-click filter, then the code is checked and posted
  * to the service. The success response clears the input, switches to the tab that matches the
  * returned coupon type and sends a local broadcast carrying that type. A nonzero code only shows
- * the server's message.
+ * the server's message and logs the result code. The steps of an exchange are logged as well, but
+ * never the coupon code itself.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class MyTicketActivity extends AppBaseFragmentActivity
 {
+	/**
+	 * Log tag for the steps of a coupon exchange.
+	 */
+	private static final String TAG = "MyTicketActivity";
+
 	TicketPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	
@@ -72,6 +79,10 @@
 
 			Map<String, String> values = new HashMap<String, String>();
 			values.put("couponCode", couponCode);
+			// Only lengths are logged, never the code. If they differ, the code has blanks around
+			// it, which are sent as they are.
+			Log.d(TAG, "posting coupon exchange, code length=" + couponCode.length()
+					+ ", trimmed length=" + couponCode.trim().length());
 			// Uses the token held by the application object, not the session helper used by other
 			// pages.
 			sendPostGsonRequest("https://app.lending.example/service/couponToMoney", TzbApplication.token, values,
@@ -108,6 +119,8 @@
 
 			// switch to the tab holding the exchanged coupon type
 			String couponType = vo.getCouponType();
+			// kept for the log lines below
+			int previousTab = viewPager.getCurrentItem();
 			// Types "1" and "2" select the first tab and "3" the second; any other type leaves the
 			// tab as it is but is still broadcast.
 			if ("1".equals(couponType) || "2".equals(couponType))
@@ -124,14 +137,34 @@
 					viewPager.setCurrentItem(1);
 				}
 			}
+			else
+			{
+				// No tab is known for this type, so the user may not find the new coupon.
+				Log.w(TAG, "exchange succeeded with unknown couponType=" + couponType
+						+ ", staying on tab " + previousTab);
+			}
 			
 			Intent intent = new Intent();
 			intent.setAction("com.tzb.mobile.ticket.ex.success");
 			intent.putExtra("couponType", couponType);
 			// The broadcast stays inside this app's process.
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+			boolean hasReceiver = LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 					intent);
-
+			if (hasReceiver)
+			{
+				Log.d(TAG, "exchange broadcast sent, couponType=" + couponType
+						+ ", tab " + previousTab + " -> " + viewPager.getCurrentItem());
+			}
+			else
+			{
+				// Nobody was told about the exchange, so a list on screen may be out of date.
+				Log.w(TAG, "exchange broadcast has no receiver, couponType=" + couponType
+						+ ", tab " + previousTab + " -> " + viewPager.getCurrentItem());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "exchange refused, code=" + vo.getCode());
 		}
 	}
 
